The vehicle configuration bean has the same small formatting chores written out more than once. The two "True"/"False" getters each carry their own if/else. The two landing-location string views each repeat a hand-rolled join that special-cases the first element. The name-list splitting copies a vector into an array element by element. Any change to the text format would have to be made in several places and could drift. Please fold these into single shared pieces of logic, without changing any result the getters return today.

Three groups of code in this class turn values into text, and each repeats logic that could be written once. The first group is getVisibleFromAirSt and getMoveFlyingSt. Both are an if/else returning the literal "True" or "False", and they differ only in which boolean field they test. The doc comment on getMoveFlyingSt even says it uses the same format as getVisibleFromAirSt. That promise only holds while somebody keeps two pairs of literals in step by hand.

The second group is getMoveFlyingLandingLocationsSt and getMoveFlyingLandingLocationsIDNrArraySt. Both build a StringBuilder, append element 0 if the array is non-empty, loop from index 1 appending "," plus the next element, and return the result. The only difference is what each element becomes: a location name looked up through locationDataStorage.getLocationIDNameWithIDNr, or the raw int. The join with its first-element special case is written twice.

The third is textToArray. It takes the Vector from textToVector, allocates a String array of the same size, and copies it over with a cast in an explicit loop. Vector already does that copy through toArray with a typed target array, so the loop is just noise.

I want to fix these as a single refactor rather than three scattered touch-ups. All three are the class's text conversions, and the point is that each format rule lives in exactly one place. I will add two private helpers next to textToArray and textToVector so they all sit together. One is booleanToSt(boolean), which keeps the existing if/else shape and returns the same capitalised literals. The other is joinWithComma(Object[]), which writes a comma before every element except the first.

For the join helper I considered several designs. A helper taking an int array plus some mapping would need a callback type, and the class sticks to plain pre-generics Java (raw Vector, no lambdas), so I do not want to bring that in. Two overloads, one for names and one for ints, would just move the duplication instead of removing it. I also do not want the helper to take String[]: I am only fairly sure getLocationIDNameWithIDNr returns a String, and assigning its result to a String slot would break compilation if it returns anything else. With Object[], each getter fills an Object array and the helper appends each element with StringBuilder.append(Object). That goes through String.valueOf, exactly as the old sb.append and "," + x concatenation did. The output therefore matches whatever the storage returns, null included, which still prints as "null". For the ids, Integer.valueOf boxes each int, and appending an Integer gives the same digits as appending an int.

Two examples. With moveFlyingLandingLocations set to {3, 7}, the IDNr view today appends "3", then loops once appending ",7", giving "3,7". Under the new code the Object array holds 3 and 7; the helper appends 3, then "," and 7, giving "3,7" again. With an empty array, today the guard skips the first append, the loop never runs, and the result is "". Under the new code the Object array has length 0, the helper's loop never runs, and the result is still "". Both doc comments on these methods, with the "3,7" example and the empty-array case, stay true.

For the name view, the number and order of getLocationIDNameWithIDNr calls stays the same: once per element, from index 0 upward. A storage lookup with side effects or logging therefore behaves as before. An empty landing array also still never touches locationDataStorage, so a caller passing null while no landing locations are set does not hit a NullPointerException now and will not afterwards. If someone has used the setter to set the landing array to null, both views fail on .length today and will fail the same way after the refactor, since each still reads the length first. I am not adding a guard for that; it is outside this cleanup.

getVisibleFromAirSt and getMoveFlyingSt keep their method bodies in braces and just return booleanToSt on their field. Their doc comments, "capitalised True/False" and "same format as getVisibleFromAirSt", remain accurate. The second one is now true by construction rather than by convention.

In textToArray, the raw Vector's toArray(Object[]) is declared to return Object[] under erasure. I need an explicit cast to java.lang.String[]. The cast is safe at runtime because the target array I pass is a String array of exactly vector.size(), so toArray fills it in place and returns it. Every element textToVector adds is a trimmed String, so nothing in the copy can fail where the old per-element cast would not. The comment above it, saying the vector is copied into a String array of the same size, still describes the code. setNameListSt therefore gets the same arrays: "a, b,,c" still becomes {"a","b","c"}, and null or blank text still becomes an empty array.

Nothing public changes name or signature. setNameListSt, both landing views and both boolean string getters keep their declarations. The new helpers are private, so callers, including the vehicle managers that read getIDNr and getUnitIDName, are unaffected. I am deliberately leaving textToVector's tokenising and its single-blank-token rule alone, since changing them would change what setNameListSt stores. I am also leaving the dispose/close chain alone; it is a separate concern.

A test should pin the visible strings before and after. getVisibleFromAirSt should give "True" for the default and "False" after setVisibleFromAir(false), and getMoveFlyingSt should give "False" for the default and "True" after setMoveFlying(true). The IDNr view should give "" for the initial empty array, "5" for {5}, and "3,7" for {3, 7}. The name view should use a stub storage that maps ids to names and should confirm that the lookup is called once per id, in order. For setNameListSt, "a, b,,c" should give three trimmed entries, and " " and null should both give a zero-length array.

@@ -132,8 +132,7 @@
    * Returns capitalised "True"/"False", not the lowercase form Boolean.toString would give.
    */
   public java.lang.String getVisibleFromAirSt() {
-    if( visibleFromAir ) return "True";
-    else                 return "False";
+    return booleanToSt( visibleFromAir );
   }
   public void setVisibleFromAir( boolean visibleFromAir ){this.visibleFromAir = visibleFromAir; }
   
@@ -144,8 +143,7 @@
    * Same capitalised "True"/"False" format as getVisibleFromAirSt.
    */
   public java.lang.String getMoveFlyingSt() {
-    if( moveFlying ) return "True";
-    else             return "False";
+    return booleanToSt( moveFlying );
   }  
 
   public void setMoveFlying( boolean moveFlying ) {this.moveFlying = moveFlying; }
@@ -171,24 +169,22 @@
    * no trailing comma; an empty array yields "".
    */
   public java.lang.String getMoveFlyingLandingLocationsSt( LocationDataStorage locationDataStorage ){
-    StringBuilder sb = new StringBuilder();
-    if( moveFlyingLandingLocations.length > 0 )sb.append( locationDataStorage.getLocationIDNameWithIDNr( moveFlyingLandingLocations[0] ) );
-    for( int i=1; i<moveFlyingLandingLocations.length; i++ ){
-      sb.append( "," + locationDataStorage.getLocationIDNameWithIDNr( moveFlyingLandingLocations[i] ) );
-    }
-    return sb.toString();
+    java.lang.Object names[] = new java.lang.Object[moveFlyingLandingLocations.length];
+    for( int i=0; i<moveFlyingLandingLocations.length; i++ ){
+      names[i] = locationDataStorage.getLocationIDNameWithIDNr( moveFlyingLandingLocations[i] );
+    }
+    return joinWithComma( names );
   }
   
   /**
    * Joins the raw ids instead of names, e.g. {3, 7} becomes "3,7"; an empty array yields "".
    */
   public java.lang.String getMoveFlyingLandingLocationsIDNrArraySt(){
-    StringBuilder sb = new StringBuilder();
-    if( moveFlyingLandingLocations.length > 0 )sb.append( moveFlyingLandingLocations[0] );
-    for( int i=1; i<moveFlyingLandingLocations.length; i++ ){
-      sb.append( "," + moveFlyingLandingLocations[i] );
-    }
-    return sb.toString();
+    java.lang.Object idNrs[] = new java.lang.Object[moveFlyingLandingLocations.length];
+    for( int i=0; i<moveFlyingLandingLocations.length; i++ ){
+      idNrs[i] = Integer.valueOf( moveFlyingLandingLocations[i] );
+    }
+    return joinWithComma( idNrs );
   }
   /**
    * Stores the caller's array reference itself, so later changes by the caller show up here.
@@ -426,15 +422,27 @@
   private void closeAllCreatedObjects() {
     disposeAllCreatedObjects();
   }  
+  // Capitalised "True"/"False", shared by the boolean string getters.
+  private java.lang.String booleanToSt( boolean value )
+  {
+    if( value ) return "True";
+    else        return "False";
+  }
+  // Joins the values with commas and no trailing comma; an empty array yields "".
+  private java.lang.String joinWithComma( java.lang.Object values[] )
+  {
+    StringBuilder sb = new StringBuilder();
+    for( int i=0; i<values.length; i++ ){
+      if( i > 0 ) sb.append( "," );
+      sb.append( values[i] );
+    }
+    return sb.toString();
+  }
   private java.lang.String[] textToArray(java.lang.String st, java.lang.String trenner)
   {
     // Copies the vector from textToVector into a String array of the same size.
     java.util.Vector vector = textToVector( st, trenner );
-    java.lang.String outArray[] = new java.lang.String[vector.size()];
-    for ( int i = 0; i < vector.size(); i++ ) {
-      outArray[i] = (java.lang.String) vector.elementAt(i);
-    }
-    return outArray;
+    return (java.lang.String[]) vector.toArray( new java.lang.String[vector.size()] );
   }  
   private java.util.Vector textToVector( java.lang.String temp, String trenner )
   {
